The fetch tests claim more than they check. The success test reads the first recorded body as "the single request that was sent", but it never checks that exactly one request went out, so a duplicate or retried request would pass unnoticed. The two failure tests, the 404 status and the malformed body, never check that a request was sent at all. An exception raised while the request is being built would satisfy them just as well as one caused by the response. Every test that expects a request should prove that exactly one well-formed request reached the server.

Today the success test takes the posted JSON from `server.bodies.get(0)`. Its comment calls that body the single request that was sent, but nothing enforces that. If the loader posted twice, for example through a retry or a duplicated call, `bodies` would hold two entries. `get(0)` would still return a valid body, every field assertion would pass, and the comment would be wrong without any test failing. The no-network test already shows the right idea from the other side. It asserts `server.bodies.size()` is 0 to prove the load failed before any request.

The two failure tests have the opposite gap. `errorStatusGivesItsCodeAndBody` and `malformedJsonIsAnIllegalArgument` only look at the exception. For the 404 case the code and the message "No file for /v2/ad.json" can hardly come from anywhere but the server, so that test is weak but not misleading. The malformed case is the real gap. `assertThrows(IllegalArgumentException.class, ...)` passes for any IllegalArgumentException from anywhere in the load. That includes one thrown while building or serialising the request, before anything is posted. The test is named for the response body being malformed, but it cannot tell a parsing failure from an earlier one.

I want one check that every request-expecting test shares: exactly one body was recorded, and it parses as JSON. I will put it in a small private static helper next to `serveAd`. It asserts `assertEquals(1, server.bodies.size())` and returns `new JSONObject(server.bodies.get(0))`. The helper declares `throws Exception`, because the org.json constructor throws a checked JSONException, and every test already declares `throws Throwable`. A helper is better than repeating the size assertion inline in three tests. Keeping size and parsing together means no test can read a body without first pinning the count, and the success test's comment becomes true by construction.

The success test then takes `posted` from the helper, and I will rewrite its comment to say that exactly one request is sent. All the existing field checks stay as they are: spotId 42, apiKey "key-1", uid "uid-device-1", the userFeature level "7" and the wifi flag.

In both failure tests, after the existing exception assertions, I will call the helper and check spotId 42 and apiKey "key-1" on the posted body. This shows the request went out once and carried the arguments given to `load`. The exception must therefore come from handling the response. The header says the stub server records each request body. It probably records the body before it looks up the file, so the 404 case should hold one body as well. If it records only on success, the 404 assertion will show that at once, which is worth knowing. The two failure tests sit only a few lines apart, so I treat them as one region.

Take two examples. With a loader that posts the request twice and gets the valid ad back, the success test passes today, because `get(0)` holds spotId 42 and every field matches. With the helper, it fails with expected 1 but was 2. With a loader that throws IllegalArgumentException before sending anything, the malformed test passes today. With the helper, the count is 0, so it fails with expected 1 but was 0. When the loader behaves correctly, both tests pass as before, because one body with spotId 42 and apiKey "key-1" is recorded.

I leave the no-network test alone. It already asserts zero bodies, and the helper's count of one does not apply there. No existing assertion is loosened or removed. The only checks replaced are the unchecked `get(0)` read and its comment, and the new version is strictly stronger.

The class comment says tests "then check the posted JSON, or the failure". After this change, failure tests also check the posted request. I will reword that sentence to say that every test expecting a request checks that exactly one request was posted and what its JSON holds, and that failure cases also check the error.

@@ -3,8 +3,9 @@
  * answers from a temporary folder and records each request body. Before each test, the device's
  * Android ID is set, the process-wide NetworkChecker is started again on this test's context, and
  * a new loader is built. Tests that expect a request call bringNetworkUp first. They then check
- * the posted JSON, or the failure: a NendException carrying a code and message, or an
- * IllegalArgumentException for a body that is not JSON.
+ * that exactly one request was posted and what its JSON holds, and in failure cases the error: a
+ * NendException carrying a code and message, or an IllegalArgumentException for a body that is
+ * not JSON.
  */
 package net.nend.android.network;
 
@@ -72,6 +73,15 @@
     return new StubServer(root);
   }
 
+  /**
+   * Asserts that exactly one request body was recorded and returns it parsed as JSON, so a test
+   * fails when the loader sends no request or sends it more than once.
+   */
+  private static JSONObject onlyRequest(StubServer server) throws Exception {
+    assertEquals(1, server.bodies.size());
+    return new JSONObject(server.bodies.get(0));
+  }
+
   @Test
   public void fetchesAdWithTheRequestJson() throws Throwable {
     loader.setUserFeature(new NendAdUserFeature(Collections.singletonMap("level", "7")));
@@ -83,8 +93,8 @@
         return Promises.resolved(value);
       }));
       assertEquals("Room", ad.title);
-      // The first recorded body is the single request that was sent, parsed as JSON.
-      JSONObject posted = new JSONObject(server.bodies.get(0));
+      // Exactly one request is sent, and its body is parsed as JSON.
+      JSONObject posted = onlyRequest(server);
       assertEquals(42, posted.getInt("spotId"));
       assertEquals("key-1", posted.getString("apiKey"));
       assertEquals("uid-device-1", posted.getString("uid"));
@@ -115,6 +125,10 @@
       // The HTTP status becomes the exception code, and the response body becomes its message.
       assertEquals(404, e.getCode());
       assertEquals("No file for /v2/ad.json", e.getMessage());
+      // The failure comes from the response: the request itself went out once, for this spot.
+      JSONObject posted = onlyRequest(server);
+      assertEquals(42, posted.getInt("spotId"));
+      assertEquals("key-1", posted.getString("apiKey"));
     }
   }
 
@@ -124,6 +138,11 @@
     try (StubServer server = serveAd("not json")) {
       assertThrows(IllegalArgumentException.class,
           () -> FetchAdExample.await(loader.load(42, "key-1")));
+      // The request was sent once, so the exception comes from parsing the body "not json" and not
+      // from building the request.
+      JSONObject posted = onlyRequest(server);
+      assertEquals(42, posted.getInt("spotId"));
+      assertEquals("key-1", posted.getString("apiKey"));
     }
   }
 }
